The pager adapter always shows every page of the set its type selects, in a fixed order. A screen with text titles that wants only one of its two pages, or wants the second one first, has no way to ask for that. Let such a screen say which pages to show and in what order when it builds the adapter. Titles, fragments and the activity's page records must still belong to the right page. An empty, unknown or repeated choice should be rejected, as should any choice for the icon pages. Existing callers must see no difference.

The adapter treats a pager position and a page as the same thing. getCount switches on pageType and returns a fixed number, 2 for type 0, and getItem and getPageTitle hand the raw position to the helper for the type. Nothing between the constructor and those methods lets a screen say that it wants fewer pages or another order. The need therefore comes from one missing step: turning the position the pager asks about into the page that belongs there.

I want the selection fixed at construction, like the type and the titles. The existing five-argument constructor for text titles has no room for it, so I add a six-argument one that also takes an array of page numbers in display order. A page number is simply the position the page has in the whole set, so 0 and 1 for the text screens. The five-argument constructor delegates with null, and null means the whole set in its usual order.

A boolean such as "hide the second page" would be smaller, but it could not hide the first page or swap the two. A setter would be more flexible, yet changing the set while the pager is alive means telling it which fragments moved and which are gone, and nothing here needs that. An array given once covers both wishes, and the field that holds it can stay final like its neighbours.

The translation lives in one small private method, pageAt, which returns the position itself when there is no selection and the array entry otherwise. getItem and getPageTitle call it just before they delegate to the text helpers. Those helpers keep their logic, because the number they receive still means what it always meant. The comment on the title helper speaks of even and odd positions, though, and that would mislead once pager position and page can differ, so I reword it in terms of page numbers.

The easiest thing to miss is the item id. FragmentPagerAdapter builds the tag of each fragment from getItemId, which by default is the position, and looks for an existing fragment under that tag before it calls getItem. Suppose a type 0 screen is saved while showing both pages and comes back showing only page 1. With position ids, position 0 would pick up the restored fragment of page 0 under the title of page 1. Overriding getItemId to return the page number ties the tag to the page. Without a selection the ids are the same as the default ones.

The activity's map needs the same care. For type 0, instantiateItem stores the fragment in callbacks under the position. Code that reads this map probably expects key 1 to be the second page, so I key it by page number there too. It also has to agree with the key used on the getItem path, which now works with the translated number; otherwise one fragment could end up under two keys. The log line in instantiateItem keeps printing the pager position, which is what the pager passes in.

Take a type 0 adapter with the titles "Shield" and "List". Today getCount gives 2, getPageTitle(0) gives "Shield" and getPageTitle(1) gives "List", and no argument can alter that. With the selection {1}, getCount gives 1, getPageTitle(0) gives "List", getItemId(0) gives 1, and instantiateItem at position 0 records its fragment under key 1. The two titles are still passed in page order, whatever the display order is, which the constructor comment has to say clearly.

With the selection {1, 0} the count stays 2, but position 0 becomes "List" with id 1 and position 1 becomes "Shield" with id 0. With a null selection pageAt(0) is 0 and pageAt(1) is 1, so count, titles, ids and keys come out as they do today. Positions outside the set also pass through unchanged in that case, since the array is consulted only when it exists.

Bad selections should fail where they are made. A repeated page would give two positions the same item id, and so the same fragment tag, which the pager cannot handle sensibly. A number such as 2 or -1 names no page in the text sets. An empty array would leave a pager with nothing in it, which is more likely a mistake than a wish. All of these throw IllegalArgumentException from the constructor. The array is cloned after the check, so a caller that reuses it cannot change the pages behind the pager's back.

I leave the icon pages of type 1 out. Their drawables sit in an int array in whole-set order, and EvriVoResultActivity reads that array by tab index straight from the public field. A selection would have to reorder the icons as well, or the tabs would show the wrong picture. The new constructor takes a type argument, so it refuses type 1 when a selection is given. The icon constructor just sets the new field to null. The five-argument constructor still accepts type 1 as before, because null skips the check.

Compatibility rests on the old signatures staying put. EvriVoResultActivity uses the three-argument constructor and casts the public fields pageTitle, activity and pageTitlesOrIcons; none of these changes type or content. The new field is private, so no second public structure appears for other code to index into. Any screen that later passes a selection still has to check its own use of hard-coded positions, for instance when it sets the current tab.

A test should pin count, titles and item ids for a null selection, for {1} and for {1, 0}, and should check that changing the array after construction has no effect. It should also expect the exception for an empty array, for {2}, for {0, 0} and for type 1 with any selection. The key in callbacks deserves its own check at position 0 with {1}, since a wrong key there would otherwise go unnoticed until some other code looks the fragment up.

@@ -41,16 +41,52 @@
      */
     public final Serializable pageTitlesOrIcons;
     public final int pageType; // 0 = ContentShield, 1 = EvriVo, otherwise ParentalControls
+    /**
+     * The page numbers to show, in display order, or null for the whole set in its usual order.
+     * A page number is the position that the page has in the whole set.
+     */
+    private final int[] pages;
     
     /**
      * Constructor for pages with text titles
      */
     public PageAdapter(TrackedActivity activity, FragmentManager fm, String shieldTitle, String listTitle, int type) {
+        this(activity, fm, shieldTitle, listTitle, type, null);
+    }
+
+    /**
+     * Constructor for pages with text titles that shows only the given pages, in the given order.
+     * shieldTitle always belongs to page 0 and listTitle to page 1, whatever the order is. A null
+     * array shows the whole set. Type 1 takes no selection, because its icons are read by position.
+     */
+    public PageAdapter(TrackedActivity activity, FragmentManager fm, String shieldTitle, String listTitle, int type, int[] pages) {
         super(fm);
         this.pageType = type;
         this.activity = activity;
         this.pageTitle = shieldTitle;
         this.pageTitlesOrIcons = listTitle;
+        this.pages = pages == null ? null : checkPages(type, pages);
+    }
+
+    /**
+     * Returns a copy of the selection, or throws if it is empty or names an unknown or repeated
+     * page.
+     */
+    private static int[] checkPages(int type, int[] pages) {
+        if (type == 1) {
+            throw new IllegalArgumentException("Pages cannot be selected for type 1");
+        }
+        if (pages.length == 0) {
+            throw new IllegalArgumentException("No pages selected");
+        }
+        boolean[] seen = new boolean[2]; // both text title sets have two pages
+        for (int page : pages) {
+            if (page < 0 || page >= seen.length || seen[page]) {
+                throw new IllegalArgumentException("Unknown or repeated page: " + page);
+            }
+            seen[page] = true;
+        }
+        return pages.clone();
     }
     
     /**
@@ -59,6 +95,7 @@
     public PageAdapter(EvriVoResultActivity activity, FragmentManager fm, EvriVoResultActivity shieldTitle) {
         super(fm);
         this.pageType = 1; // EvriVo type
+        this.pages = null; // the icon pages are always all shown
         this.activity = activity;
         // There is one icon for each of the three pages that getCount reports for EvriVo.
         this.pageTitlesOrIcons = new int[]{R.drawable.ps, R.drawable.pszig, R.drawable.pts};
@@ -67,6 +104,9 @@
 
     @Override
     public int getCount() {
+        if (pages != null) {
+            return pages.length;
+        }
         switch (pageType) {
             case 0: // ContentShield
                 return 2;
@@ -81,12 +121,28 @@
     public Fragment getItem(int position) {
         switch (pageType) {
             case 0: // ContentShield
-                return getContentShieldItem(position);
+                return getContentShieldItem(pageAt(position));
             case 1: // EvriVo
                 return getEvriVoItem(position);
             default: // ParentalControls
-                return getParentalControlsItem(position);
-        }
+                return getParentalControlsItem(pageAt(position));
+        }
+    }
+
+    /**
+     * The id becomes part of the fragment's tag, so it follows the page and not the position. A
+     * restored screen then finds the right fragment even if the selection has changed.
+     */
+    @Override
+    public long getItemId(int position) {
+        return pageAt(position);
+    }
+
+    /**
+     * Turns a pager position into a page number. The two are equal when no pages were selected.
+     */
+    private int pageAt(int position) {
+        return pages == null ? position : pages[position];
     }
     
     private Fragment getContentShieldItem(int position) {
@@ -150,17 +206,17 @@
     public CharSequence getPageTitle(int position) {
         switch (pageType) {
             case 0: // ContentShield
-                return getContentShieldPageTitle(position);
+                return getContentShieldPageTitle(pageAt(position));
             case 1: // EvriVo
                 return null; // EvriVo uses icons, not titles
             default: // ParentalControls
-                return getParentalControlsPageTitle(position);
-        }
-    }
-    
-    /**
-     * Even positions use pageTitle and odd positions use the second title. The "Error" branch is
-     * reached only for a negative position, where % 2 gives -1.
+                return getParentalControlsPageTitle(pageAt(position));
+        }
+    }
+    
+    /**
+     * position is a page number here. Even numbers use pageTitle and odd numbers use the second
+     * title. The "Error" branch is reached only for a negative number, where % 2 gives -1.
      */
     private CharSequence getContentShieldPageTitle(int position) {
         switch (position % 2) {
@@ -192,7 +248,8 @@
                 // The fragment returned by the superclass is recorded so the map holds the
                 // instance this call hands back, whether or not getItem ran.
                 Fragment fragm0 = (Fragment) super.instantiateItem(container, position);
-                ((ContentShieldActivity) activity).callbacks.put(position, fragm0);
+                // The key is the page number, the same one that getItem uses.
+                ((ContentShieldActivity) activity).callbacks.put(pageAt(position), fragm0);
                 return fragm0;
             case 1: // EvriVo
                 Logger2.debug(EvriVoResultActivity.TAG, "MyPageAdapter, instantiateItem: " + position);
